On the product screen, every option value looks equally choosable, whether or not it leads to something a customer can buy. With Size S chosen, a colour that is sold out or never made in S looks just like one in stock, so the customer finds out only by trying it.

Values that lead to no variant for sale, given the other options already chosen, should appear dimmed, both as chips and in the opened default drop-downs. They must stay pickable, and the drop-down prompt is never dimmed. The screen owner should be able to adjust the dimming or switch it off.

The chip bind code sets the text to the item's value and the selected state from selectedOptions, and nothing else about the chip's look depends on the data. A chip therefore has two appearances, chosen and not chosen. The default drop-downs say even less: each spinner gets a plain ArrayAdapter of strings, so every row looks the same whatever the product's variants are.

The information needed is already within reach. The product lists its variants, each variant carries its option values and says whether it is for sale, and selectedOptions holds what has been chosen. What is missing is a question that joins the three: if this value were picked now, with the other options left as they are, would any variant for sale remain?

findVariant can't answer that. It resolves the present choice to one variant, and its comment describes a null result while an option is still unchosen. I need a looser test, in which an unchosen option rules nothing out. Otherwise every value on a fresh screen with two options would look dead before the customer has touched anything.

So I add isValueAvailable, which goes through the variants, skips those not for sale, and asks a small helper, fitsChoice, whether the variant has the value in question and agrees with the other choices. The option's own current choice is deliberately left out of the comparison. Picking another value of the same option replaces the old one, so judging Blue against an already chosen Red would dim every colour except the chosen one.

Take a product with Red/S sold out, Red/M for sale and Blue/S for sale, and let the customer choose Size S. Under the present lines the Red and Blue chips bind identically: both unselected, both at full strength. Under the new lines Red is checked against all three variants. Red/S is not for sale, Red/M disagrees with S, and Blue/S is not Red, so the answer is false and the chip gets an alpha of 0.4. Blue finds Blue/S and stays at 1.

The size chips in that same state both stay at full strength. S finds Blue/S, because no colour is chosen yet, and M finds Red/M, because the chosen S is not held against it. If the customer then chooses Red as well, S finds nothing for sale and dims, while M still finds Red/M. The chosen Red and S chips are now both selected and dimmed. I think that is right: the pair is what is sold out, and the screen shows which value offers a way out.

A null in selectedOptions needs care. The lookup gives null both for an option never chosen and for a key stored with a null value, and fitsChoice treats both as no restriction. A variant that lacks the asked option altogether returns false, since it cannot be what the customer gets by picking that value.

I considered disabling such values or leaving them out of the lists, and I reject both. The product detail activity assigns notifyMeBackground, so a sold-out variant is probably still a useful destination, with a button that offers something other than buying. Removing the tap would cut that off. It would also trap a customer who wants to change colour first and size second. The tap listener on the chip therefore stays exactly as it is, and only the look changes.

Redrawing needs almost nothing new on the chip side. select already notifies every adapter in variantInfoAdapters, and the signature task registers its chip adapters there, so a size choice rebinds the colour chips too. Until now the reason was the selected state. Now a choice in one option really does change the look of another option's chips, so I update the comments that give the reason, both at the loop and on the list itself.

Chips are recycled, so the alpha has to be set on every bind and not only when a value is unavailable. A view that was dimmed for one value would otherwise carry the dimming over to the next. markAvailability always writes one of the two values, which covers that case for chips and drop-down rows alike.

For the drop-downs I replace the bare ArrayAdapter with a small subclass, ValueListAdapter, that uses the same layout resource and the same list and overrides only getDropDownView. The rows are judged as the list asks for them, so they reflect the choices at that moment without the spinner's adapter being notified. I want to avoid that notification because it could disturb the spinner's own selection handling. Row 0 is the option name used as a prompt, not a value, so it is always kept at full strength. The closed spinner is left alone, and the task only asks for the opened list.

The strength of the dimming is a public field on the selector, unavailableValueAlpha, starting at 0.4, in line with the other settings an owner assigns directly. An owner who wants today's look sets it to 1, and both branches of markAvailability then write the same value. It is read when a view is bound, so it should be assigned before the chips are shown. Existing callers compile unchanged and get the dimming without doing anything, which is the visible difference the task asks for.

The cost is modest: each bind walks the variants and their options once. For the number of variants a product usually has, this is small work on each redraw, and keeping a precomputed table in step with selectedOptions would add state for little gain. One limit remains: the mark is visual only. A spoken description would need wording that covers both sold out and never made, which I leave aside.

A test should pin down isValueAvailable on the three-variant product above: everything available with nothing chosen, Red unavailable once S is chosen, and M still available while S is chosen. Two more cases are worth having: a value whose only matching variant is not for sale, and a null stored for another option, which must not restrict anything. On the view side, rebinding one chip from an unavailable value to an available one should bring its alpha back to 1, and drop-down row 0 should stay at 1 even when nothing is for sale.

@@ -5,6 +5,10 @@
  * with findVariant. The resolved variant is compared with selectedVariant, so an event reaches the
  * default EventBus only when the result really changes. Every view field is optional: each update
  * checks for null first, so an owner can assign only the views its layout has.
+ *
+ * Chips and drop-down rows also show which values are worth picking: isValueAvailable asks whether
+ * a variant for sale remains once a value is picked beside the other choices, and
+ * markAvailability dims the view when none does. Dimmed values can still be picked.
  */
 package com.belrito.base;
 
@@ -75,9 +79,15 @@
     public final Map<String, String> selectedOptions = new HashMap<>();
     /**
      * Filled by the owner; select notifies each of them, because every chip reads its selected
-     * state from selectedOptions.
+     * state from selectedOptions and is dimmed according to the other options chosen there.
      */
     public final List<ItemVariantInfoAdapter> variantInfoAdapters = new ArrayList<>();
+    /**
+     * Opacity of a value that leads to no variant for sale, from 0 (invisible) to 1 (not dimmed at
+     * all, which switches the marking off). Read whenever a chip or drop-down row is bound, so the
+     * owner should assign it before the values are shown.
+     */
+    public float unavailableValueAlpha = 0.4f;
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -110,8 +120,9 @@
         } else {
             selectedOptions.put(name, value);
         }
-        // All adapters redraw, not only the one tapped, since each chip's selected state is
-        // computed at bind time.
+        // All adapters redraw, not only the one tapped: selected state and dimming are computed at
+        // bind time, and a choice in one option can make values of the others available or not.
+        // Drop-down rows need no call here, as they are judged when their list asks for them.
         for (ItemVariantInfoAdapter adapter : variantInfoAdapters) {
             adapter.notifyDataSetChanged();
         }
@@ -141,6 +152,51 @@
         // No variant matches every option, for instance while one option is still unchosen; the
         // caller treats this as no variant.
         return null;
+    }
+
+    /**
+     * Whether picking this value now would leave a variant for sale: one that has the value and
+     * agrees with every other option chosen so far. Options not yet chosen rule nothing out.
+     */
+    public boolean isValueAvailable(String name, String value) {
+        for (Collection3 variant : product.getVariants()) {
+            if (variant.isAvailableForSale() && fitsChoice(variant, name, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the variant has the value for the named option and matches the other choices. */
+    private boolean fitsChoice(Collection3 variant, String name, String value) {
+        // Stays false for a variant that lacks the named option, since picking the value can
+        // never lead to it.
+        boolean hasValue = false;
+        for (VariantInfo option : variant.getSelectedOptions()) {
+            if (TextUtils.equals(option.getName(), name)) {
+                // The option's present choice is not looked at, because picking the value
+                // replaces it; e.g. with Color=Red chosen, Blue is judged as if Red were not.
+                if (!TextUtils.equals(option.getValue(), value)) {
+                    return false;
+                }
+                hasValue = true;
+            } else {
+                // Null means the option is unchosen, so any value of it is still open.
+                String chosen = selectedOptions.get(option.getName());
+                if (chosen != null && !TextUtils.equals(option.getValue(), chosen)) {
+                    return false;
+                }
+            }
+        }
+        return hasValue;
+    }
+
+    /**
+     * Dims the view of a value that is not available. Full opacity is written as well, so that a
+     * recycled view does not keep the dimming of the value it showed before.
+     */
+    private void markAvailability(View view, boolean available) {
+        view.setAlpha(available ? 1f : unavailableValueAlpha);
     }
 
     public void refreshVariantViews() {
@@ -206,7 +262,7 @@
                 values.add(option.getValue());
             }
             Spinner spinner = new Spinner(context);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values));
+            spinner.setAdapter(new ValueListAdapter(name, values));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -254,7 +310,32 @@
         return format.format(amount);
     }
 
-    /** One option's values as chips; the chosen one is shown selected, a tap chooses or clears it. */
+    /** One option's drop-down: the option name as a prompt, then its values, dimmed like the chips. */
+    private class ValueListAdapter extends ArrayAdapter<String> {
+        /** The option whose values are listed. */
+        private final String name;
+
+        ValueListAdapter(String name, List<String> values) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, values);
+            this.name = name;
+        }
+
+        /**
+         * Only the rows of the opened list are marked; the closed spinner keeps its plain look.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Position 0 is the prompt, which names no value and so is never dimmed.
+            markAvailability(row, position == 0 || isValueAvailable(name, getItem(position)));
+            return row;
+        }
+    }
+
+    /**
+     * One option's values as chips; the chosen one is shown selected, one that leads to no variant
+     * for sale is dimmed, and a tap chooses or clears either kind.
+     */
     public class ItemVariantInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * One chip is shown per entry, in list order.
@@ -282,9 +363,11 @@
             final VariantInfo item = items.get(position);
             TextView chip = (TextView) holder.itemView;
             chip.setText(item.getValue());
-            // Recomputed from selectedOptions on every bind, which is why select redraws every
-            // adapter.
+            // Both are recomputed from selectedOptions on every bind, which is why select redraws
+            // every adapter. A chip can be selected and dimmed at once, when the chosen values
+            // together name no variant for sale.
             chip.setSelected(TextUtils.equals(selectedOptions.get(item.getName()), item.getValue()));
+            markAvailability(chip, isValueAvailable(item.getName(), item.getValue()));
             // The listener is set again on each bind, so a recycled chip always acts on the item
             // it currently shows.
             chip.setOnClickListener(v -> select(item.getName(), item.getValue()));
